A UHF tag filter accepts tags by their scan prefix, but storage cannot tell which filters accept a given tag. A caller has to fetch the whole list and compare prefixes itself, and when prefixes overlap it has to work out which filter is the more specific.

Make it possible to ask, for one tag, for all filters that accept it, most specific first, and for the single filter that should apply, or nothing when none does. Filters without a scan prefix never match, and an empty or missing tag matches nothing. Existing listing and loading stay as they are.

The table holds prefixes, and the class comment says what they are for: they decide which UHF tags are accepted, and each filter carries the replacement applied to an accepted tag. So the natural question for this data starts from a tag and ends at a filter. Nothing here answers it. getCollection starts from selection criteria, and loadInfo, which LOAD serves, starts from an ID.

Criteria do not fill the gap. The only property getDBColumnByProperty knows is scanPrefixFilter, so a criterion can put a condition on the stored prefix. The tag question runs the other way: the stored value is the short one and the supplied value is the long one. A condition that looks for stored prefixes starting with the tag finds the wrong rows, and equality finds only a filter whose prefix is the entire tag.

Take filters with the prefixes 30, E2 and E200, and the tag E2003412. Today a caller passes no criteria and gets all three, sorted by scan prefix: 30, E2, E200. It then has to test each one. If it stops at the first prefix that fits, it picks E2, although E200 describes the tag more closely. The ascending order that suits a list on a screen is the wrong one for this search.

I want two answers from the same lookup. getCollectionForTag returns every filter whose scan prefix begins the tag, longest first, which helps someone who wants to see overlapping filters. getFilterForTag returns the first of those, or null when there is none. For the tag above the first gives E200 and then E2, and the second gives the E200 filter. For a tag such as A100 the list is empty and the single answer is null.

The obvious SQL is a reversed like, with the tag on the left and the column plus a percent sign on the right. I do not want that. String concatenation differs between databases, and a percent sign or underscore inside a stored prefix would act as a wildcard. Comparing with a substring of the tag has a similar portability problem, because the function names for substring and length vary.

Instead I can list the candidates. A tag of n characters has exactly n non-empty leading parts, and a filter accepts the tag precisely when its scan prefix is one of them. So the condition is a plain in list with one placeholder per part, and getParams already builds such placeholder lists for the insert statement. For E2003412 there are eight values: E, E2, E20, E200 and so on up to the full tag. Every value is bound, so the SQL text depends only on the length of the tag.

Filtering in Java over the full list is the other candidate, and it would be shorter. It reads every row to answer a question about one tag, though, and this lookup may well be asked once per tag read. The in list lets the database return only the matching rows, and an index on the prefix column can serve it if one exists.

The ordering comes almost for free. All rows found are prefixes of the same tag, so any two different ones have the shorter as the beginning of the longer, and ordinary text sorting puts the shorter first. Sorting by scanprefixfilter descending therefore means longest first, without a length function. Nothing in these lines prevents two filters from having the same scan prefix, so I add uhftagfilter_id as a second key. The filter with the lower ID then comes first, and getFilterForTag gives the same answer each time.

An empty tag needs care, because it has no leading parts and the in list would come out with nothing between its brackets, which databases commonly reject. A null tag has no length to ask for. Both mean that no filter can match, so getCollectionForTag returns an empty list before it touches the connection, and getFilterForTag turns that into null. A caller can pass whatever it read and only has to check the result.

A filter with no scan prefix raises the opposite question. One could read it as accepting everything, but guessing that would silently make such a row the fallback for every tag. The candidates start at one character, so an empty prefix never equals any of them, and a null column is never matched by in. I keep that outcome and state it in the method comment, so nobody has to derive it from the loop bounds.

Two limits are worth knowing. Matching is as case-sensitive as the comparison rules of the database column, because the tag is bound as it is given, with no change of case. Also, some databases cap the number of entries in an in list. A UHF tag code is normally a few dozen characters, far below the caps I know of, so I do not add splitting logic for it.

Around the new lookup I want little repetition. The select clause is now spelled out both in LOAD and in getCollection, and a third copy would be one more place to keep in step with the positions readRow relies on. A SELECT constant built from FIELDS covers all three, and the resulting text for the two present statements is character for character the same. Likewise the loop that creates a filter from column 1 and fills it through readRow moves into readFilters, which adds to the list it is given. getCollection therefore keeps its results and its handling of a failure midway.

The new methods sit on PDUHFTagFilter itself. The class implements IPDUHFTagFilter, and code that holds only that interface cannot call them until it declares them too; that is a compatible follow-up once a caller needs it, and I leave the interface alone here. Errors go through ExceptionHandlerServer.handle and the statement and result set are closed in the finally block, so a caller sees the same kind of failure as from a database error in getCollection.

A test should pin the behaviour with the prefixes 30, E2 and E200. The tag E2003412 must give E200 then E2, the tag E2 must give only E2, which proves that the full tag counts as a candidate, and A100 must give an empty list and null. Two filters sharing E200 should come back in ID order. Null, the empty string and a filter without a scan prefix deserve a case each, and a prefix containing a percent sign should match only literally. Finally, listing with no criteria should still return all filters in ascending order.

@@ -2,7 +2,8 @@
  * Stores and reads UHF tag filters, each holding a scan prefix, a prefix to replace and the text
  * that replaces it. create, store and loadInfo bind and execute statements prepared from the
  * constructor's SQL. bindValues and readRow share the column order of FIELDS. getCollection lists
- * filters sorted by scan prefix and also accepts no criteria at all.
+ * filters sorted by scan prefix and also accepts no criteria at all. getCollectionForTag and
+ * getFilterForTag start from a tag instead and find the filters whose scan prefix begins it.
  */
 package obvatia.dal.uhf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Persistence delegate for UHFTAGFILTER: the prefixes of the UHF tags the concentrators accept,
- * with the prefix replacement applied to an accepted tag.
+ * with the prefix replacement applied to an accepted tag. Prefixes may overlap, so one tag can be
+ * accepted by several filters. The filter with the longest scan prefix is the most specific one.
  */
 @Repository
 public class PDUHFTagFilter extends PersistenceDelegate<UHFTagFilter> implements IPDUHFTagFilter {
@@ -33,6 +35,11 @@
 	 * timestamp.
 	 */
 	private static final String FIELDS = "uhftagfilter_id, scanprefixfilter, replaceprefix, replacewith, systemuser_id, timestamp";
+
+	/**
+	 * Start of every query whose rows go to readRow. The where clause is appended to it.
+	 */
+	private static final String SELECT = "select " + FIELDS + " from UHFTAGFILTER";
 
 	public PDUHFTagFilter() {
 		TABLENAME = "UHFTAGFILTER";
@@ -41,7 +48,7 @@
 		CREATE = "insert into UHFTAGFILTER (" + FIELDS + ") values (" + getParams(6) + ")";
 		STORE = "update UHFTAGFILTER set scanprefixfilter = ?, replaceprefix = ?, replacewith = ?, systemuser_id = ?, timestamp = ?"
 				+ " where uhftagfilter_id = ?";
-		LOAD = "select " + FIELDS + " from UHFTAGFILTER where uhftagfilter_id = ?";
+		LOAD = SELECT + " where uhftagfilter_id = ?";
 		REMOVE = "delete from UHFTAGFILTER where uhftagfilter_id = ?";
 	}
 
@@ -105,7 +112,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select " + FIELDS + " from UHFTAGFILTER where 0=0";
+			String sql = SELECT + " where 0=0";
 			// A null criteria skips getSQLWhere, so the query lists every filter.
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
 			if (sqlWhere != null) {
@@ -117,17 +124,72 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				UHFTagFilter filter = new UHFTagFilter(rs.getLong(1));
-				readRow(rs, filter);
-				al.add(filter);
-			}
+			readFilters(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The filters that accept the tag, which are those whose scan prefix begins it, with the longest
+	 * prefix first. Filters with the same scan prefix are sorted by ID. A filter without a scan
+	 * prefix is never returned, and a null or empty tag gives an empty list.
+	 */
+	public ArrayList<UHFTagFilter> getCollectionForTag(String tag) throws ServerArchipelException {
+		ArrayList<UHFTagFilter> al = new ArrayList<UHFTagFilter>();
+		// Such a tag has no leading part to look for, and the in list below would be empty.
+		if (tag == null || tag.length() == 0) {
+			return al;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// All rows found are prefixes of the same tag, so the descending text order puts the
+			// longest one first.
+			String sql = SELECT + " where scanprefixfilter in (" + getParams(tag.length()) + ")"
+					+ " order by scanprefixfilter desc, uhftagfilter_id";
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindTagPrefixes(stmt, tag);
+			rs = stmt.executeQuery();
+			readFilters(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The most specific filter that accepts the tag, or null if no filter accepts it.
+	 */
+	public UHFTagFilter getFilterForTag(String tag) throws ServerArchipelException {
+		ArrayList<UHFTagFilter> al = getCollectionForTag(tag);
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Binds every leading part of the tag, from its first character up to the whole tag. The
+	 * placeholder index equals the length of the part.
+	 */
+	private void bindTagPrefixes(PreparedStatement stmt, String tag) throws SQLException {
+		for (int length = 1; length <= tag.length(); length++) {
+			stmt.setString(length, tag.substring(0, length));
+		}
+	}
+
+	/**
+	 * Adds one filter per remaining row to the list, in the order of the query.
+	 */
+	private void readFilters(ResultSet rs, ArrayList<UHFTagFilter> al) throws SQLException {
+		while (rs.next()) {
+			UHFTagFilter filter = new UHFTagFilter(rs.getLong(1));
+			readRow(rs, filter);
+			al.add(filter);
+		}
 	}
 
 	@Override
